The notes analytics cannot tell us whether people who start a new note ever finish it. We get an event for the create click, and events for done, back, delete and exit clicks, but those are identical for a brand-new note and for an existing one.

We want each started note to be followed by a separate event saying whether it was completed or abandoned: done means completed; back, delete or exit means abandoned. Each should count at most once, and editing an existing note should normally produce neither. All events sent today must keep their names and order.

Every ending click handler here (done, back, delete, exit) does one thing for its own click: it passes a constant name to AnalyticsReporter.trackEvent$default. onEditDoneClick sends notes_edit_done_click and onEditBackClick sends notes_edit_back_click, with null as the second argument in both. Nothing in those handlers knows how the user reached the editor, so the same string goes out for a note that was just started and for one that is being changed.

Take two users. The first taps create and then done, and after the first-time event is used up we get notes_create_click followed by notes_edit_done_click. The second opens an existing note and taps done, and we get just notes_edit_done_click. Somebody counting done clicks against create clicks mixes the two, and the ratio can even exceed one. The missing piece is a link between the create click and whatever ends it.

This class is the natural place for that link, because onCreateClick and all four ending clicks already pass through it. I keep a single static boolean, creationInProgress, which onCreateClick sets. The ending handlers then go through one private method, reportCreationOutcome, which returns at once if nothing is in progress, and otherwise clears the state and sends the outcome name it was given. Callers keep the same public methods with the same signatures.

I considered attaching a new-or-existing marker to the existing events instead. The second argument of trackEvent$default is always null in these handlers, and its type would have to be checked elsewhere before I could pass anything. It would also alter events that reports probably rely on already. Separate names, notes_create_done and notes_create_abandon, leave the current ones untouched and can be set directly against notes_create_click.

I also considered storing the state in the flag store that holds the first-time flags. That store outlives the process, and a half-written note from days ago would then still be waiting when the user edits something else. Memory is the better fit. The cost is that a creation cut short by the process dying has no outcome at all, which is honest, since no ending click was ever reported.

For order I send the regular event first and the outcome second, the way onNotesOpen sends notes_open before its first-time event. With the new lines, the first user above gives notes_create_click, notes_edit_done_click, notes_create_done. If that user taps back instead, the sequence is notes_create_click, notes_edit_back_click, notes_create_abandon. The second user still gives notes_edit_done_click alone. An exit click after either ending sends only notes_exit_click, because the state is already cleared by then.

A creation can also end with no click reported at all, for instance if the screen is closed by some other route. Left alone, the state would survive until the next visit, and finishing an old note would be recorded as a completed creation. So onNotesOpen clears it before sending anything. I clear it silently instead of sending notes_create_abandon, because at that point the outcome is a guess, and a screen that is merely rebuilt might call onNotesOpen too. Whether that happens still has to be checked; if it does, the worst result is a missing outcome, never a wrong one.

A second create click while a creation is in progress leaves the state as it is. A double tap therefore sends notes_create_click twice, as now, and one outcome later. Treating the second click as abandoning the first would invent an abandoned note out of an accidental tap. The number of outcomes can thus be lower than the number of create clicks, and anyone reading the figures should expect a small remainder.

Two limits remain. There is no handler here for opening an existing note, so if someone leaves a new note by an unreported route and then edits an old one within the same visit, that edit closes the pending creation. Closing this gap would need a new call from the screens, which is beyond this class. Also, these handlers report clicks, not results: if delete or back shows a confirmation that the user cancels, the creation is already counted as abandoned and a later done click adds no notes_create_done. That is probably rare, but it is worth checking in the editor. The unsynchronised static field suits click handlers, which probably all run on the main thread.

A test should record the names that reach the reporter and pin the sequences: create then done, create then back, create then delete, create then exit, each with exactly one outcome directly after its regular event. It should also cover done with no prior create, which sends no outcome; create, done, exit, which sends one outcome and not two; create, create, done, which sends one; and create, open, done, where the reopening drops the pending creation and no outcome appears. Since the state is static, each case should start with onNotesOpen so that it is clean. The note_create update in onCreateClick should still happen on every click.

@@ -4,13 +4,20 @@
  * created NoteFlags store. A missing flag reads as true, and the method sets it to false once the
  * event fires, so each first-time event is sent once per store. onCreateClick also updates
  * UserPrefRepository with "note_create" on every call, not only the first.
+ *
+ * A create click also starts a note creation. The click that ends it is followed by one outcome
+ * event: notes_create_done for done, notes_create_abandon for back, delete or exit. This state is
+ * kept in memory only. Opening the notes screen drops a creation that is still in progress, without
+ * an outcome event.
  */
 package galbetor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteAnalytics {
+    private static final String NOTES_CREATE_ABANDON_EVENT;
     private static final String NOTES_CREATE_CLICK_EVENT;
+    private static final String NOTES_CREATE_DONE_EVENT;
     private static final String NOTES_CREATE_FIRST_CLICK_EVENT;
     private static final String NOTES_DELETE_CLICK_EVENT;
     private static final String NOTES_EDIT_BACK_CLICK_EVENT;
@@ -20,9 +27,14 @@
     public static final NoteAnalytics INSTANCE = new NoteAnalytics();
     private static final String NOTES_OPEN_EVENT = "notes_open";
     private static NoteFlags noteStore;
+    // True from a create click until a done, back, delete or exit click ends that creation, or until
+    // the notes screen is opened again.
+    private static boolean creationInProgress;
 
     static {
+        NOTES_CREATE_ABANDON_EVENT = "notes_create_abandon";
         NOTES_CREATE_CLICK_EVENT = "notes_create_click";
+        NOTES_CREATE_DONE_EVENT = "notes_create_done";
         NOTES_CREATE_FIRST_CLICK_EVENT = "notes_create_first_click";
         NOTES_EDIT_BACK_CLICK_EVENT = "notes_edit_back_click";
         NOTES_EDIT_DONE_CLICK_EVENT = "notes_edit_done_click";
@@ -51,7 +63,20 @@
         getPrefs().putBoolean(NoteFlags.Companion.getFIRST_OPEN_KEY(), false);
     }
 
+    // Sends how a started note creation ended. Without a creation in progress it sends nothing, so
+    // one creation has at most one outcome and the edit of an existing note has none.
+    private final void reportCreationOutcome(String outcomeEvent) {
+        if (!creationInProgress) {
+            return;
+        }
+        creationInProgress = false;
+        AnalyticsReporter.trackEvent$default(outcomeEvent, null, 2, null);
+    }
+
     public final void onNotesOpen() {
+        // A creation still in progress here was left without any ending click, so its outcome is
+        // unknown. Forget it, or a later edit of an existing note would be taken for its end.
+        creationInProgress = false;
         AnalyticsReporter.trackEvent$default(NOTES_OPEN_EVENT, null, 2, null);
         // The first call sends notes_open, then notes_first_open, and clears the flag; later calls
         // send only notes_open.
@@ -70,21 +95,30 @@
         }
         AnalyticsReporter.trackEvent$default(NOTES_CREATE_CLICK_EVENT, null, 2, null);
         UserPrefRepository.update$default(UserPrefRepository.Companion.getInstance(), "note_create", null, 2, null);
+        // A repeated click, such as a double tap, continues the same creation and does not count the
+        // earlier click as abandoned.
+        creationInProgress = true;
     }
 
     public final void onEditBackClick() {
         AnalyticsReporter.trackEvent$default(NOTES_EDIT_BACK_CLICK_EVENT, null, 2, null);
+        reportCreationOutcome(NOTES_CREATE_ABANDON_EVENT);
     }
 
     public final void onEditDoneClick() {
         AnalyticsReporter.trackEvent$default(NOTES_EDIT_DONE_CLICK_EVENT, null, 2, null);
+        reportCreationOutcome(NOTES_CREATE_DONE_EVENT);
     }
 
     public final void onDeleteClick() {
         AnalyticsReporter.trackEvent$default(NOTES_DELETE_CLICK_EVENT, null, 2, null);
+        // Deleting a note that was only just started means it was never completed.
+        reportCreationOutcome(NOTES_CREATE_ABANDON_EVENT);
     }
 
     public final void onExitClick() {
         AnalyticsReporter.trackEvent$default(NOTES_EXIT_CLICK_EVENT, null, 2, null);
+        // After a done, back or delete click the creation has already ended, so this adds nothing.
+        reportCreationOutcome(NOTES_CREATE_ABANDON_EVENT);
     }
 }
